Every screen that wants to know whether a tournament still has room must parse the player limit and the current player count itself and subtract them. The model should answer how many places are still open, and cope when either value is missing or not a number.

The class keeps every value as text. noOfPlayer holds the limit a tournament allows and playerCount holds how many have joined. The comment above setNoOfPlayer says outright that a screen comparing them has to parse both first. The tournament fragment, the lobby and the details screen each fill different subsets of the fields from their JSON. The lobby sets playerCount but probably never noOfPlayer, while the details screen sets noOfPlayer. So whichever screen does the comparison also has to guard against a null on one side. That arithmetic belongs with the data it reads, not repeated in each adapter or fragment.

I will add getOpenSlots() next to the playerCount accessors. It returns noOfPlayer minus playerCount, floored at zero so an overfilled tournament reads as full rather than negative. It returns -1 when either string is null or not a whole number, so "unknown" is never confused with "full". I considered changing the fields to int. That would break the JSON-filling code that passes strings and every caller reading the public fields, so the stored values stay strings and only a derived answer is added. I also leave out a separate full flag: callers can test for zero, and that keeps the addition to one method.

Values are trimmed before parsing, since a server sending " 6" should still count. Non-numeric text such as "" or "abc" hits NumberFormatException and yields -1 rather than throwing into a UI thread. Both comments that promise callers must parse noOfPlayer and playerCount themselves become false, so the file header and the note above setNoOfPlayer need rewording. A test should pin the plain case, the overfilled case, a null limit and a non-numeric count.

Today noOfPlayer "6" and playerCount "3" give nothing on their own, and each caller has to parse them. With the new method they give 3. Values "6" and "7" give 0. A lobby item with playerCount "2" and noOfPlayer never set gives -1 instead of a NumberFormatException from Integer.parseInt(null).

@@ -1,9 +1,9 @@
 /*
  * Carries one tournament's schedule, registration window, fees and player counts as plain strings,
  * filled field by field from a server response and read back by the screens. Every value stays
- * text, numbers and dates included: callers parse entryFee, price, noOfPlayer or playerCount
- * themselves, and a value never set is simply null. Start and registration moments are each split
- * into separate date and time strings.
+ * text, numbers and dates included: callers parse entryFee or price themselves, open places are
+ * worked out here from noOfPlayer and playerCount, and a value never set is simply null. Start and
+ * registration moments are each split into separate date and time strings.
  */
 package com.pelnetec.mbhitech.elite.model;
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * noOfPlayer and playerCount are separate values; a screen comparing them, such as "3" against
-     * "6", has to parse both first.
+     * noOfPlayer and playerCount are separate values; getOpenSlots compares them, so a screen need
+     * not parse "6" against "3" itself.
      */
     public void setNoOfPlayer(String noOfPlayer) {
         this.noOfPlayer = noOfPlayer;
@@ -157,4 +157,20 @@
     public String getPlayerCount() {
         return playerCount;
     }
+
+    /**
+     * Returns how many places are still open, noOfPlayer minus playerCount, never below zero.
+     * Returns -1 when either value is unset or not a whole number.
+     */
+    public int getOpenSlots() {
+        if (noOfPlayer == null || playerCount == null) {
+            return -1;
+        }
+        try {
+            int open = Integer.parseInt(noOfPlayer.trim()) - Integer.parseInt(playerCount.trim());
+            return Math.max(open, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
